Tapping an option in the filter sheet selects or clears it, but the tap handler gives no physical cue about which happened. Give a short haptic response on each toggle, with a different feel for selecting and clearing, so users can tell them apart by touch.

The filter branch of onClick is a toggle with two exits. In one, the matching option is removed from selectedOptions, the list goes to selectedLiveData and the method returns. In the other, filter is added and the list is published the same way. Neither exit does anything with the tapped view, so any sign of the result depends on whatever observes selectedLiveData. Since a second tap undoes the first, someone tapping quickly down a list can easily lose track of which way a tap went.

I want the cue to come from the handler, because that is where the direction of the toggle is known. A short fade or scale on the view is the other obvious choice, but publishing the list probably makes the row rebind, which could cut the animation short or leave it on a recycled row. Spoken or shown text would need new wording and translations. The platform's haptic feedback needs neither, and it respects both the view's own setting and the user's touch feedback preference. I use VIRTUAL_KEY for selecting and CLOCK_TICK for clearing, since both are long-standing constants, whereas the dedicated toggle constants only exist on recent Android versions.

Take a selection holding A and B. Tapping B today leaves A and publishes it with no haptic request; with the new lines the list is still A, and the view is asked for CLOCK_TICK. Tapping C on that result gives A and C both before and after, now with VIRTUAL_KEY. I request the feedback just before publishing, because observers can run synchronously inside setValue and a view detached by one of them would no longer respond.

List contents, the number of published values and the early return after a removal stay as they are. A test should pin down that each toggle makes exactly one haptic request with the right constant, and that the published list is unchanged. How distinct the two effects feel varies with the device's vibration hardware, so that needs a check by hand.

@@ -7,6 +7,7 @@
 package app.devotion;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.course3.EventDetailFragment;
@@ -28,6 +29,16 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Lets the user feel which way a filter tap went: a key press when the option becomes selected,
+    // a light tick when it is cleared. The platform skips it when haptic feedback is turned off for
+    // the view or by the user.
+    private static void playToggleFeedback(View view, boolean selected) {
+        int feedback = selected
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK;
+        view.performHapticFeedback(feedback);
     }
 
     @Override
@@ -59,11 +70,16 @@
                         // iterator is never advanced again and no ConcurrentModificationException
                         // arises.
                         selectedOptions.remove(otherFilter);
+                        // Played before publishing, while the tapped view is still attached:
+                        // observers may run inside setValue and replace it.
+                        playToggleFeedback(view, false);
                         fragment.selectedLiveData.setValue(selectedOptions);
                         return;
                     }
                 }
                 selectedOptions.add(filter);
+                // Played before publishing, as for the removal above.
+                playToggleFeedback(view, true);
                 fragment.selectedLiveData.setValue(selectedOptions);
                 return;
             }
